On a stereo route, an insert slot has no single operation that exchanges its left and right sources. Whoever wants them the other way round has to re-enter group and source on both sides, and assigning a left source on the way can switch the insert on by itself.

We want one call that exchanges the two sides, leaves the insert's on/off state untouched and sends the engine one complete update, never a half-exchanged one. On non-stereo routes, or when both sides already match, it should change and send nothing, and the caller should learn whether anything changed.

The slot keeps its routing as pairs of integer properties, and the only operation on whole pairs is clearing. visit resets the left pair, the right pair and the return pair through resetPair, which writes 0 to both members. Nothing moves values from one pair to another, so exchanging the sides means four separate writes made from outside, in whatever order the caller picks.

Whatever the order, those writes matter because of the listener that drives the insert switch. It computes isValid from the left pair and the return pair, and when lastValid is true and isValid has become false it sets insertEnabled to TRUE. That is right when somebody picks a source for the first time. It is wrong when a source that already sits on the right side simply moves to the left, because nothing new has been assigned.

Take a stereo route with left (0, 0), right (3, 1), no return, and an insert the user has switched off. Under the present lines, writing 3 to panParam makes isValid false while lastValid is still true, so the insert comes on. With the exchange done as one operation, the same write still runs the listener and lastValid still becomes false, but the switch is not touched. The result is left (3, 1), right (0, 0), and the insert still off.

My plan is a public method, swapSides, that reads all four values first, writes the right values to the left properties and the left values to the right ones, then sends a single update. A private flag, swapping, is true only while the writes run. I clear it in a finally block, so a listener that throws cannot leave the slot permanently mute.

I considered skipping the whole listener while the flag is set, and I reject that. lastValid has to describe the state after the exchange, otherwise the next ordinary assignment is judged against stale data. With left (3, 1), right (0, 0) and no return, the exchange leaves the left side empty, so lastValid must end up true for a later left assignment to switch the insert on. Letting the listener compute as usual and blocking only the insertEnabled write gives exactly that, with no second place that repeats the condition.

Another route is to remember the value of insertEnabled and restore it afterwards. That would make the switch go on and off again, and anything listening to it would see both changes. Not writing it in the first place is cleaner and needs no knowledge of who observes the switch.

For the engine, dataChanged currently mixes two decisions: whether the change has an origin, and whether the client is offline. I want the exchange to reach the sending part without faking a listener call, so I split it. dataChanged keeps the origin check and delegates, and a private sendRouting keeps the isLoopback check and the message building. For an ordinary change the outcome is the same: a null origin still sends nothing and never asks for the engine, and an offline client still sends nothing.

dataChanged also ignores calls while swapping is set. The base class probably has its own say in which properties report back here, and I do not want to depend on that. If one of the four writes does arrive, an update built at that moment would carry one side twice or a group with the wrong source. With left (3, 1) and right (5, 2), the state after the first write is left (5, 1), a combination nobody chose. Holding those calls back and sending once at the end means the engine sees left (5, 2) and right (3, 1) directly.

resetPair already writes a pair in a fixed order with this as the origin, which is what the exchange needs too, only with values other than 0. I generalise it into setPair and let resetPair call that with zeros, so visit and the other resets behave as before. The remark about listeners briefly seeing a new first value next to an old second one belongs to setPair now, because it holds for both uses. Observers of the individual properties, such as a display, can still see those short intermediate states. I accept that, since they settle as soon as the writes finish.

Two cases return false without writing. On a route that is not stereo the right side is not in use, so pulling its leftover values into the left side would silently lose the active source. When both pairs are equal, the exchange has no effect and an update would be noise. Values are moved exactly as they stand: a pair such as (0, 5) counts as unassigned because only the first value is checked, and it travels to the other side as (0, 5) without being tidied to zeros. The return pair takes no part.

An offline client is not a reason to refuse. The properties are exchanged locally, sendRouting does nothing, and the method still returns true, since the values did change. That matches ordinary edits, which also change the properties whether or not anything can be sent. Callers that use the slot today see no difference; ChannelTrack builds it through the same one-argument constructor, which keeps its signature. Anyone holding it only as an InsertSlot will need the concrete type to reach the new method, which I find acceptable for an operation that belongs to this kind of slot.

Tests should pin down the stereo exchange of (3, 1) and (5, 2) with exactly one message sent, and the case with an empty left side where a switched-off insert stays off. They should also check that after moving the only source to the right, a fresh left assignment switches the insert on again. The non-stereo and equal-pair cases should return false with no message and untouched values, and calling the method twice on a stereo route should restore the starting values.

@@ -4,7 +4,8 @@
  * switches the insert on when a source becomes assigned, and changes to stepMode send all current
  * values to the engine through dataChanged. visit clears every pair and onSlotChanged rewires
  * bindings through RouterFactory rules. getRacks and buildRackMenu drop the right-hand side unless
- * the route is stereo.
+ * the route is stereo. swapSides exchanges the left and right pairs of a stereo route, leaves the
+ * insert switch as it is and sends a single update.
  */
 package lorviDex.amp;
 
@@ -55,6 +56,12 @@
      */
     private boolean lastValid = true;
 
+    /**
+     * True only while swapSides writes the four source values. The insert is not switched on and
+     * dataChanged sends nothing during that time.
+     */
+    private boolean swapping = false;
+
     public RackSection(ChannelTrack channel) {
         super(channel.context);
         settings = channel.node;
@@ -98,12 +105,14 @@
             // isUnassigned looks only at the first value, so this is true exactly when panParam
             // and searchDir are both 0; levelParam and stepMode do not affect it. For example,
             // panParam going from 0 to 3 while lastValid is true switches the insert on. Later
-            // changes while it stays nonzero do not.
+            // changes while it stays nonzero do not, and neither does a value that swapSides
+            // moves over from the right pair.
             boolean isValid = isUnassigned(new Pair<>(panParam.getValue(), levelParam.getValue()))
                     && isUnassigned(new Pair<>(searchDir.getValue(), stepMode.getValue()));
 
-            // switch the insert on once a source gets assigned after none was
-            if (lastValid && !isValid) {
+            // switch the insert on once a source gets assigned after none was; a swap only moves
+            // sources that are already set, so it leaves the switch alone
+            if (lastValid && !isValid && !swapping) {
                 insertEnabled.setValue(Boolean.TRUE, null);
             }
             lastValid = isValid;
@@ -122,6 +131,40 @@
         resetPair(panParam, levelParam);
         resetPair(volumeParam, gainParam);
         resetPair(returnRoute.typeProperty(), returnRoute.valueProperty());
+    }
+
+    /**
+     * Exchanges the left and the right source pair of a stereo route and sends the result to the
+     * engine in one update. The insert switch and the return pair stay as they are.
+     *
+     * @return true if the values were exchanged, false if the route is not stereo or both pairs
+     *         are already equal
+     */
+    public final boolean swapSides() {
+        // Other routes do not use the right pair, so its values must not replace the left ones.
+        if (!settings.routeInfo.stereo) {
+            return false;
+        }
+
+        int leftGroup = panParam.getValue();
+        int leftSource = levelParam.getValue();
+        int rightGroup = volumeParam.getValue();
+        int rightSource = gainParam.getValue();
+        if (leftGroup == rightGroup && leftSource == rightSource) {
+            return false;
+        }
+
+        // The pair listener still runs for these writes, so lastValid matches the new left pair.
+        swapping = true;
+        try {
+            setPair(panParam, rightGroup, levelParam, rightSource);
+            setPair(volumeParam, leftGroup, gainParam, leftSource);
+        } finally {
+            swapping = false;
+        }
+
+        sendRouting();
+        return true;
     }
 
     @Override
@@ -192,18 +235,31 @@
     }
 
     private void resetPair(Property<Integer> first, Property<Integer> second) {
-        // The first value is cleared before the second, so listeners fire twice and briefly see
+        setPair(first, 0, second, 0);
+    }
+
+    private void setPair(Property<Integer> first, int firstValue,
+                         Property<Integer> second, int secondValue) {
+        // The first value is written before the second, so listeners fire twice and briefly see
         // the new first value next to the old second one.
-        first.setValue(0, this);
-        second.setValue(0, this);
+        first.setValue(firstValue, this);
+        second.setValue(secondValue, this);
     }
 
     @Override
     public final void dataChanged(Object newValue, Object origin) {
-        BaseClient client;
-        // Does nothing when the origin is null or the client is offline; otherwise it fills a
-        // pooled update and sends it.
-        if (origin != null && !(client = this.channel.getEngine()).isLoopback()) {
+        // Does nothing when the origin is null, or while swapSides is writing, because that
+        // sends its own update once both pairs are in place.
+        if (origin != null && !swapping) {
+            sendRouting();
+        }
+    }
+
+    private void sendRouting() {
+        BaseClient client = this.channel.getEngine();
+        // Does nothing when the client is offline; otherwise it fills a pooled update and sends
+        // it.
+        if (!client.isLoopback()) {
             ProcessorState state = (ProcessorState) client.getSettings();
             CodecFactory codecs = state.codecs;
 
